Reading browser bookmarks does not work at all today. Asking for the number of bookmarks always gives zero and always leaves the "provider_not_work" status behind, even on a device whose browser exposes its bookmarks normally. The cursor that stepping and icon export depend on is never opened, and no column is ever located. Counting should really query the browser's bookmark store. It should include only rows flagged as bookmarks, not history, and find the columns it needs. It should report "provider_not_work" only when the store gives nothing usable, and clear the status on success.

Right now `count` sets `count` to 0, assigns `errorStatus = "provider_not_work"` inside a try block and returns. Nothing in that try block can throw, so the catch is dead. Every call returns 0 and every later `getStatus` returns "provider_not_work". The `cursor` field starts as null and nothing in the class assigns it. So `moveToFirst` and `moveToNext` dereference null, and every column index stays at -1 forever. This is the core gap: the read side of the class never talks to the `resolver` it is given.

The natural place to open the cursor is `count`. Callers of a cursor-style interface ask how many entries there are before they step through them, and `count` is the only method that already owns an error status. I make `count` run a query through `resolver` against the platform's browser bookmarks URI, `Browser.BOOKMARKS_URI`. It keeps the returned cursor in the field and returns `cursor.getCount ()`. `moveToFirst`, `moveToNext` and `saveIconToFile` then work against a real cursor without any change of their own.

The browser's table mixes real bookmarks with plain history visits, told apart by the `bookmark` column. Without a selection, a backup would sweep in every visited page. So the query uses `Browser.BookmarkColumns.BOOKMARK + " = 1"` as its selection. It is ordered by `_ID` ascending, so that repeated runs walk the rows in a stable order. I keep both strings as private constants next to the existing column-name constants rather than building them inline.

For the projection I pass null and ask for all columns, instead of listing the columns I want. The class already names `thumbnail` and `touch_icon` as icon types. `saveIconToFile` explicitly treats a negative column index as "no icon". That reads as a deliberate tolerance for providers that lack those columns. An explicit projection naming a missing column would make the whole query fail. With a null projection, `cursor.getColumnIndex` simply returns -1 for a name the provider does not have, which lands exactly in that existing negative-index path. A small private method fills `idColumn`, `urlColumn`, `titleColumn`, `createdColumn`, `thumbnailColumn` and `touchIconColumn` from the open cursor. It uses the `Browser.BookmarkColumns` names for the first four and the existing `THUMBNAIL` and `TOUCH_ICON` constants for the icons.

Not every missing column is tolerable. A row without an id cannot be matched or updated later, and a bookmark without a URL is meaningless. So if `idColumn` or `urlColumn` comes back negative, `count` treats the provider as not working. It closes the cursor and returns 0 with the failure status still set. Title, creation time and the two icons stay optional.

The status handling changes shape but keeps its text. I set `errorStatus` to "provider_not_work" at the very start of `count`, before the query. Every early exit then leaves that status behind: a null cursor, missing required columns, or an exception from the provider, such as a `SecurityException` when the read permission is absent. Only after `getCount` succeeds do I set `errorStatus` to null. The string moves into a constant with the same value, so anything comparing against "provider_not_work" keeps working. The catch block keeps its `Log.e` and `BackupFileUtils.logMessageAndThrowable` calls and additionally closes the cursor, so a half-opened cursor is not left behind.

Take two examples. A provider returns three bookmark rows with `_id`, `url`, `title`, `created` and `thumbnail`, but no `touch_icon`. Under the present lines, `count` returns 0 and `getStatus` returns "provider_not_work". Under the new lines it returns 3, `getStatus` returns null, `thumbnailColumn` holds a real index and `touchIconColumn` stays -1. A later `saveIconToFile ( "12.png", TOUCH_ICON )` therefore returns null without touching the cursor. In the second case `resolver.query` returns null, for instance because no browser provider is installed. Before, the result is 0 and "provider_not_work". After, it is still 0 and "provider_not_work", but now because the query failed rather than unconditionally.

Calling `count` twice must not leak the first cursor, so `count` calls `close ()` before querying. That makes `close` the one place that tears down read state. I extend it to set `cursor` to null and put every column index back to -1. Then an icon lookup after `close` or after a failed `count` cannot read a stale index against a dead cursor. The existing null check still lets `close` run before any cursor exists, and it still returns true in every case. I update its comment to mention the reset.

Nulling the field in `close` has one visible consequence. A caller that steps after a failed `count` now gets a `NullPointerException` from `moveToFirst` instead of an exception from a closed cursor. That is still an exception either way, the same as today when nothing was ever opened. Adding null guards to the stepping methods is a separate concern that I leave alone.

I deliberately leave the write side alone: `insertRecord`, `updateRecord`, `buildValues` and `findExistingId`. `buildValues` returns an empty `ContentValues`. Wiring `resolver.insert` or `resolver.update` to it would either insert empty rows or hit the provider's rejection of empty values. Filling it properly depends on fields of `Bookmark` that this class does not currently read. Likewise `getCurrent` still returns a fresh `Bookmark`. Populating it from the now-resolved columns is the obvious next step, but it needs that same knowledge of `Bookmark`. `save` therefore behaves exactly as before.

Some comments become false and need fixing. The class header says the column indexes stay at -1 until assigned and gives no hint where that happens. I rewrite that sentence to say that `count` queries the bookmarks provider, keeps the cursor and looks up the indexes, with -1 kept for columns the provider lacks. The javadoc on `idColumn` gains a note that `count` assigns the indexes and `close` resets them. The `saveIconToFile` comment about unknown columns stays accurate as written.

The only new dependency is `android.provider.Browser`, part of the same Android platform the file already imports from, so it needs one new import line. `Browser.BookmarkColumns` implements `BaseColumns`, which provides `_ID`. The file also has to be compiled against a platform level that still exposes these constants, which is probably already the case for this code base but is worth checking in the build configuration.

A test should pin down several things, using a mocked `ContentResolver` and `Cursor`. The query carries the bookmark-only selection. A null cursor yields 0 with "provider_not_work". A cursor lacking `url` yields 0, gets closed and keeps the failure status. A complete cursor of three rows yields 3 with a null status. A second `count` closes the first cursor. After `close`, the icon column indexes are back to -1, so `saveIconToFile` returns null.

@@ -1,6 +1,8 @@
 /*
- * Implements BookmarkCursor on top of an Android ContentResolver. A Cursor field backs
- * moveToFirst, moveToNext and close, and its column indexes stay at -1 until assigned. save
+ * Implements BookmarkCursor on top of an Android ContentResolver. count queries the browser
+ * bookmarks provider for rows flagged as bookmarks, keeps the resulting Cursor for moveToFirst,
+ * moveToNext and close, and looks up its column indexes; an index stays at -1 when the provider
+ * does not expose that column. save
  * chooses between inserting a new record, updating an existing one or skipping it, depending on
  * whether a matching id is found and on overwrite. Problems are reported as a status string
  * through getStatus rather than as exceptions.
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.Browser;
 import android.util.Log;
 
 import com.ellevel.model.Bookmark;
@@ -27,14 +30,21 @@
     private static final String THUMBNAIL = "thumbnail";
     private static final String TOUCH_ICON = "touch_icon";
     private static final String USER_ENTERED = "user_entered";
+
+    /**
+     * Only rows flagged as bookmarks are read; the same table also holds plain history entries.
+     */
+    private static final String BOOKMARKS_SELECTION = Browser.BookmarkColumns.BOOKMARK + " = 1";
+    private static final String BOOKMARKS_ORDER = Browser.BookmarkColumns._ID + " ASC";
+    private static final String PROVIDER_NOT_WORK = "provider_not_work";
     private String errorStatus;
     private Cursor cursor = null;
 
     private Context context;
     private ContentResolver resolver;
     /**
-     * A value of -1 means the column is not known; saveIconToFile treats any negative index as
-     * having no icon.
+     * Assigned by count from the open cursor and reset by close. A value of -1 means the column is
+     * not known; saveIconToFile treats any negative index as having no icon.
      */
     private int idColumn = -1;
     private int thumbnailColumn = -1;
@@ -68,15 +78,49 @@
     {
 
         int count = 0;
+        // Start from the failed state so that every early exit below leaves a status behind.
+        errorStatus = PROVIDER_NOT_WORK;
         try
         {
-            errorStatus = "provider_not_work";
+            // A second call must not leak the cursor of the first one.
+            close ();
+            cursor = resolver.query ( Browser.BOOKMARKS_URI, null, BOOKMARKS_SELECTION, null,
+                    BOOKMARKS_ORDER );
+            if ( cursor == null )
+            {
+                return count;
+            }
+            resolveColumns ();
+            // Without an id or an url a row can be neither matched nor restored.
+            if ( idColumn < 0 || urlColumn < 0 )
+            {
+                close ();
+                return count;
+            }
+            count = cursor.getCount ();
+            errorStatus = null;
         } catch ( Exception e )
         {
             Log.e ( "ElleVel", e.getMessage (), e );
             BackupFileUtils.logMessageAndThrowable ( "ElleVel", e );
+            close ();
         }
         return count;
+    }
+
+    /**
+     * Looks up the column indexes of the open cursor. A column the provider does not expose keeps
+     * the value -1, which getColumnIndex returns for an unknown name.
+     */
+    private void resolveColumns ()
+    {
+
+        idColumn = cursor.getColumnIndex ( Browser.BookmarkColumns._ID );
+        urlColumn = cursor.getColumnIndex ( Browser.BookmarkColumns.URL );
+        titleColumn = cursor.getColumnIndex ( Browser.BookmarkColumns.TITLE );
+        createdColumn = cursor.getColumnIndex ( Browser.BookmarkColumns.CREATED );
+        thumbnailColumn = cursor.getColumnIndex ( THUMBNAIL );
+        touchIconColumn = cursor.getColumnIndex ( TOUCH_ICON );
     }
 
     @Override
@@ -139,10 +183,18 @@
     {
 
         // The null check lets close run before any cursor exists; it returns true in every case.
+        // The column indexes are reset so that no icon is read against a cursor that is gone.
         if ( cursor != null && !cursor.isClosed () )
         {
             cursor.close ();
         }
+        cursor = null;
+        idColumn = -1;
+        thumbnailColumn = -1;
+        touchIconColumn = -1;
+        urlColumn = -1;
+        titleColumn = -1;
+        createdColumn = -1;
         return true;
     }
 
